Categories without a name are left out of the category menu, but the rest of the dialog still counts them. If the selected category has no name, or the fallback lands on an unnamed first category, the menu opens with nothing highlighted. If no category has a name, the listener hears that loading started and never that it failed. The size used for the initial layout also includes entries that never appear.

The menu should open with the selected category highlighted, or otherwise the first one shown. A list with no named category should report failure like an empty list, and only shown categories should count towards the size.

The dialog makes one decision about which categories become items, and the code around that decision does not follow it. `addCategoryItems` skips beans whose `classifyName` is empty, while the index keeps advancing, so a view's tag is its position in the list. That part is sound, because the listener should receive list positions. The trouble is that the highlight condition, the `listSize` value and the failure check all work from the raw list, as if every bean produced a view.

The highlight is the visible symptom. At present an item is styled as selected when `selectedIndex == index`, or when `selectedIndex` is outside `0..<listSize` and `index` is 0. Both halves assume that the matching bean has a view. If the bean at `selectedIndex` is unnamed, no view carries that index. The second half cannot help either, because the index is still inside the range.

Take three beans named "", "Oil" and "Ink", with `selectedIndex` 0. The bean at index 0 is skipped. For index 1 and index 2 the first comparison is false, and 0 lies inside `0..<3`, so the fallback is false as well. Both items get `R.color.textNormal` and `R.drawable.category_normal`, and the menu opens with no selection. With `selectedIndex` -1 the result is the same for a different reason: the fallback is active, but it only accepts index 0, and that bean has no view.

The tap path already behaves differently. `refreshItemStyles` checks whether any child's tag equals the selected index, and if none does, it highlights the first child. So the two styling paths disagree about what the fallback is: one uses the first list position and the other uses the first view that exists. The second rule is the right one, and the opening state should follow it.

The failure check has the same blind spot. `classifyListener?.onLoading()` runs first, and `onLoadFailed()` follows only when the list is null or empty. A list of two beans that both have empty names passes the check, so the listener is told that loading began, nothing is reported as failed, and the popup has no item to tap. To the user this is the same as an empty list, so the listener should be told the same thing.

The root cause is that the question of which beans are displayed is answered in only one place, by the skip inside the loop. I want one function that answers it for everything that needs the answer before the views exist. `findNamedIndices` returns the list positions of the beans whose `classifyName` is not empty, using the same `TextUtils.isEmpty` test. It accepts a null list and returns an empty result for it, so the null case and the empty case need no separate branch.

Returning indices rather than a filtered list of beans is deliberate. A filtered list would renumber the items, and both the tags and the index passed to the item click would then shift. The caller would be told a position that does not match the list it supplied. Keeping original positions means the highlight logic can compare them directly with `selectedIndex`, which is also a list position.

On top of that, `resolveHighlightIndex` keeps `selectedIndex` when it is among the named positions and otherwise takes the first named position. For the three beans above, `findNamedIndices` gives 1 and 2. Both `selectedIndex` 0 and `selectedIndex` -1 resolve to 1, so "Oil" opens highlighted. With `selectedIndex` 2 the result stays 2 and "Ink" is highlighted, as it is today. If there are no named positions the function returns `selectedIndex` unchanged, which is harmless because no item is created to compare with it.

I considered running `refreshItemStyles` once after the items are added, since it already has the right fallback. That would style every view twice, and it would leave the wrong condition in `addCategoryItems` for the next reader to trust. Deciding the index before the loop is simpler, because the loop then only needs `index == highlightIndex`.

The two styling paths also repeat the same choice of text colour and background. Since their disagreement is the bug, I would rather have both go through one `applyItemStyle` that takes the view and whether it is selected. Each path keeps its own way of deciding that boolean, and `refreshItemStyles` keeps its condition exactly. The colour lookup moves from `binding.root.context` to `view.context`. For these items that is the same context, because each `TextView` is constructed with `binding.root.context`.

For `listSize`, the number of named positions replaces the raw size, with a minimum of 1. The minimum preserves what happens today for a null or empty list, which also counts as 1. With twelve beans of which four are named, the value is 12 under the present lines and 4 under the new ones. It probably feeds the height estimate made before layout, so the popup should start closer to its real size instead of reserving room for rows that never appear.

The calling side needs no change. `GoodsCategoryTabFragment` calls `showCategoryMenuDialog`, whose parameters stay the same. What it can notice is that `onLoadFailed()` now also arrives for a list with only unnamed beans. I still have to check that its handler copes with that, though it must already expect the call for an empty list. Building and showing the popup after the failure call stays as it is, since the comment there describes it as known behaviour and this task does not ask for anything else.

Some edge cases stay as they are. A name consisting only of spaces is not empty for `TextUtils.isEmpty`, so it still counts as named, both in the loop and in the new function. When every bean has a name, the named positions are exactly the list's indices, so a valid `selectedIndex` is kept and an invalid one resolves to 0, as the present condition does. Two comments do need mending: the header's mention of failure on an empty list, and the remark in `refreshItemStyles` that its fallback differs from the one used when items are added.

A test should pin down the highlight first: for "", "Oil", "Ink", both `selectedIndex` 0 and -1 must leave exactly one item styled as selected, with tag 1, while `selectedIndex` 2 selects tag 2. It should also tap "Ink" and expect index 2 at the listener, which guards against the positions being renumbered. Finally, a list of two beans with empty names must produce `onLoading()` followed by one `onLoadFailed()`, and a list with at least one named bean must produce no failure call.

@@ -1,7 +1,8 @@
 /*
  * Shows a category-picker popup below an anchor view, with one TextView per named ClassifyInfoBean
- * placed in categoryWrapView. showCategoryMenuDialog reports loading (and failure on an empty
- * list) to the listener, dismisses any popup still showing, and inflates the layout. It then
+ * placed in categoryWrapView. showCategoryMenuDialog reports loading (and failure when the list
+ * has no named bean) to the listener, dismisses any popup still showing, and inflates the layout.
+ * The selected item, or the first named one if that is not shown, starts highlighted. It then
  * builds the window through createPopupWindow, adds the items, sizes gridContainer, stores the
  * window in the shared currentPopup and shows it. Tapping an item restyles every item through
  * refreshItemStyles, hands the index and bean to the listener, and closes the popup. Tapping
@@ -76,11 +77,15 @@
         // 初始化加载中状态
         classifyListener?.onLoading()
 
+        // 仅统计有名称的分类，无名称的分类不会显示
+        val namedIndices = findNamedIndices(classifyList)
+
         // 安全获取列表大小
-        val listSize = if (classifyList.isNullOrEmpty()) 1 else classifyList.size
+        // With nothing to show, the size still counts as 1.
+        val listSize = namedIndices.size.coerceAtLeast(1)
 
         // 处理空数据情况
-        if (classifyList.isNullOrEmpty()) {
+        if (namedIndices.isEmpty()) {
             // Execution continues after this call, so an empty popup is still built and shown.
             classifyListener?.onLoadFailed()
         }
@@ -195,7 +200,9 @@
         if (classifyList.isNullOrEmpty()) return
         if (binding == null) return
 
-        val listSize = classifyList.size
+        // 选中的分类不会显示时，高亮第一个可显示的分类
+        val highlightIndex = resolveHighlightIndex(selectedIndex, findNamedIndices(classifyList))
+
         // Items with an empty classifyName are skipped, but index still advances, so a view's tag
         // is its list position and can differ from its child position.
         classifyList.forEachIndexed { index, item ->
@@ -207,23 +214,8 @@
                     // list index.
                     tag = index
 
-                    // 设置文本样式
-                    setTextColor(
-                        if (selectedIndex == index || (selectedIndex !in 0..<listSize && index == 0)) {
-                            TextViewUtil.getColor(binding.root.context, R.color.textSelected)
-                        } else {
-                            TextViewUtil.getColor(binding.root.context, R.color.textNormal)
-                        }
-                    )
-
-                    // 设置背景样式
-                    setBackgroundResource(
-                        if (selectedIndex == index || (selectedIndex !in 0..<listSize && index == 0)) {
-                            R.drawable.category_selected
-                        } else {
-                            R.drawable.category_normal
-                        }
-                    )
+                    // 设置文本和背景样式
+                    applyItemStyle(this, index == highlightIndex)
 
                     // 设置点击事件
                     ClickBinder.bindClick(this) {
@@ -284,6 +276,47 @@
     }
 
     /**
+     * 查找有名称的分类在列表中的索引
+     */
+    private fun findNamedIndices(classifyList: List<ClassifyInfoBean>?): List<Int> {
+        // Original list positions are kept, because item tags and listener callbacks use them.
+        return classifyList.orEmpty().mapIndexedNotNull { index, item ->
+            index.takeIf { !TextUtils.isEmpty(item.classifyName) }
+        }
+    }
+
+    /**
+     * 确定需要高亮的分类索引
+     */
+    private fun resolveHighlightIndex(selectedIndex: Int, namedIndices: List<Int>): Int {
+        if (selectedIndex in namedIndices) return selectedIndex
+
+        // Without any named item there is no view to highlight, so the value does not matter.
+        return namedIndices.firstOrNull() ?: selectedIndex
+    }
+
+    /**
+     * 设置单个分类项的文本和背景样式
+     */
+    private fun applyItemStyle(view: TextView, selected: Boolean) {
+        view.setTextColor(
+            if (selected) {
+                TextViewUtil.getColor(view.context, R.color.textSelected)
+            } else {
+                TextViewUtil.getColor(view.context, R.color.textNormal)
+            }
+        )
+
+        view.setBackgroundResource(
+            if (selected) {
+                R.drawable.category_selected
+            } else {
+                R.drawable.category_normal
+            }
+        )
+    }
+
+    /**
      * 刷新分类项样式
      */
     private fun refreshItemStyles(binding: DialogCatetoryMenuGridListBinding?, selectedIndex: Int) {
@@ -295,8 +328,8 @@
             }
 
             // When no child's tag equals selectedIndex, the first child by position is highlighted
-            // instead. This mirrors the fallback in addCategoryItems, but uses child position
-            // rather than list index.
+            // instead. Only named items become children, so this is the same item that
+            // resolveHighlightIndex falls back to.
             val hasSelected = (0 until itemCount).any { i -> binding.categoryWrapView[i].tag == selectedIndex }
 
             // 遍历所有子视图
@@ -308,21 +341,7 @@
                 // Children that are not TextViews keep their style.
                 if (view !is TextView) return@forEach
 
-                view.setTextColor(
-                    if (selectedIndex == itemIndex || (!hasSelected && index == 0)) {
-                        TextViewUtil.getColor(binding.root.context, R.color.textSelected)
-                    } else {
-                        TextViewUtil.getColor(binding.root.context, R.color.textNormal)
-                    }
-                )
-
-                view.setBackgroundResource(
-                    if (selectedIndex == itemIndex || (!hasSelected && index == 0)) {
-                        R.drawable.category_selected
-                    } else {
-                        R.drawable.category_normal
-                    }
-                )
+                applyItemStyle(view, selectedIndex == itemIndex || (!hasSelected && index == 0))
             }
         }
     }
